Rotating the screen on the review-progress page throws away the timeline that has already loaded. The activity is rebuilt, the loading view comes back and the event list is requested again. If that second request fails or comes back empty, the user sees the tap-to-retry view in place of a timeline that was fine a moment earlier. The page should keep showing the events it already has when it is recreated for a configuration change. A fresh request should happen only when nothing was on screen yet, and the retry and refresh paths should keep working as they do now.

Today onCreate does the same thing every time it runs. It reads the article from the Intent, sets the layout, calls initView and then calls loadWorkDetail without any condition. The timeline exists only as child views of passLayout. Those views are built by showPassList from the list that LoadDetailCallback receives. Nothing keeps that list once the activity is destroyed. A rotation therefore rebuilds the page from nothing and sends the same events request again.

This matters beyond the wasted request. LoadDetailCallback hides both placeholders first. On a null or empty result it shows noDataView and returns. A user who rotates while the network is flaky goes from a populated timeline to a retry prompt.

The counts and buttons do not have this problem. likeCount, commentCount, rewardCount, isMine and article are all re-read from the Intent on every onCreate, so initView renders them identically after a rotation. Only the event list depends on the network, so it is the only thing that needs carrying across.

Activity already has a mechanism for handing an object to the instance that replaces it after a configuration change. onRetainNonConfigurationInstance returns an object, and the next instance reads it with getLastNonConfigurationInstance. This class extends plain Activity, not a support FragmentActivity, so overriding that method is allowed. It needs no new imports and no new types.

The other route would be to save the list in onSaveInstanceState. That would require PassEvent to be Parcelable, and I can only say that it probably is not known to be so. It would also survive process death, which this feature does not need. Handing over the in-memory list is enough.

To retain the list, the activity has to remember which list it is showing. The natural place is showPassList, because every rendered timeline goes through it. That covers the first load, the retry path from noDataView and refresh(true). I will add a field, shownEvents, and set it there.

LoadDetailCallback only calls showPassList with a non-empty list. So the field is either null, meaning nothing has loaded yet, or the most recent non-empty result. A later empty or failed reload leaves the old rows on screen and leaves the field pointing at them, which is consistent with what the user sees.

onRetainNonConfigurationInstance simply returns shownEvents. If a rotation happens before anything has loaded, it returns null, and the new instance behaves exactly as today.

On the receiving side, onCreate needs a small helper to read the retained object. It checks that the object is an ArrayList, casts it with an unchecked-cast suppression the way the callbacks already do, and treats an empty list as absent. When a list comes back, onCreate hides loadLayout and noDataView and calls showPassList with it. It skips loadWorkDetail in that case. Otherwise it calls loadWorkDetail as before.

Both placeholders are hidden explicitly. I cannot rely on whatever visibility the layout gives them by default, and this mirrors what LoadDetailCallback does before rendering. Because showPassList also records the list, the new instance retains it again on the next rotation.

Consider an article with status 审核中 and three events. Today, after the first load the rows read has-done, doing and not-done. A rotation then shows the loading layout, empties the timeline and fires a request to the events path built from articleId. The rows come back only if the callback succeeds, and a failed callback shows the retry view instead. With the change, the recreated page immediately shows the same three rows with the same icons and makes no request. createPassView still derives the icons and connector lines from the index and list size, so a retained list renders exactly like a freshly loaded one. For a single-event list of another status, the one row still gets the doing icon with its bottom lines hidden, both before and after rotation.

Some edge cases remain. If a request is in flight when the activity is destroyed, its callback lands on the old instance's views. Unless an earlier load had succeeded, the new instance has no retained list, so it issues its own request, which is the current behaviour. If a reload returned empty after an earlier success, today the user sees stale rows plus the retry view. After a rotation they see the stale rows without the retry view, which I think is the more sensible reading of that state. The seeking adapter and people list are rebuilt on each tap anyway, so they need nothing.

Two comments become false and need mending. The class header says onCreate always ends by requesting the event list. The comment above setContentView says the layout is set before loadWorkDetail, which is no longer the only path. A test should rotate after a successful load and check that the same rows and icons appear without a second DataLoader call. It should rotate before any load and check that exactly one new request is made. It should also check that a reload through refresh(true) replaces what the next rotation restores.

@@ -3,7 +3,9 @@
  * like, comment and reward counts with a derived coin breakdown, a vertical timeline of pass
  * events loaded through DataLoader, and action buttons whose visibility depends on the article
  * status and on whether the viewer owns it. onCreate reads the article and its counts first,
- * initView renders them, and then loadWorkDetail requests the event list. LoadDetailCallback
+ * initView renders them, and then loadWorkDetail requests the event list, unless the activity is
+ * being recreated after a configuration change while a timeline was shown, in which case that
+ * timeline is rendered again without a request. LoadDetailCallback
  * replaces the loading view with either the timeline or a tap-to-retry view. Button taps go to
  * ArticleActions or to a delete confirmation dialog, and refresh can reload the list and broadcast
  * a refresh chosen by ownership.
@@ -75,6 +77,12 @@
 	public static final String TOPIC_DETAIL_KEY = "topic.detail.key";
 	private RandomPeopleAdapter randomPeopleAdapter;
 	List<RandomPerson> peopleList;
+	/**
+	 * The event list currently rendered in passLayout, or null until a non-empty result has been
+	 * shown. It is handed to the next instance when the activity is recreated for a configuration
+	 * change, so the timeline survives rotation without another request.
+	 */
+	private ArrayList<PassEvent> shownEvents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +96,40 @@
 		likeCount = article.getLikeCount();
 		commentCount = article.getCommentCount();
 		rewardCount = article.getRewardCount();
-		// The layout is set before initView, which looks up its views, and before loadWorkDetail,
-		// whose callback shows and hides them.
+		// The layout is set before initView, which looks up its views, and before either the
+		// event request, whose callback shows and hides them, or the restoration of a retained
+		// timeline.
 		setContentView(R.layout.work_detail_activity);
 		inflater = LayoutInflater.from(WorkDetailActivity.this);
 		dataLoader = new DataLoader();
 		initView();
-		loadWorkDetail();
+		ArrayList<PassEvent> retained = getRetainedEvents();
+		if (retained != null) {
+			// A configuration change recreated the activity after the timeline had loaded, so
+			// the previous rows are shown again and no request is made.
+			loadLayout.setVisibility(View.GONE);
+			noDataView.setVisibility(View.GONE);
+			showPassList(retained);
+		} else {
+			loadWorkDetail();
+		}
+	}
+
+	/**
+	 * Returns the timeline handed over by the previous instance, or null when there is none or it
+	 * is empty.
+	 */
+	private ArrayList<PassEvent> getRetainedEvents() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof ArrayList)) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<PassEvent> events = (ArrayList<PassEvent>) retained;
+		if (events.isEmpty()) {
+			return null;
+		}
+		return events;
 	}
 
 	private void initView() {
@@ -165,6 +200,8 @@
 		// Clears the old rows so that a reload from the retry view or from refresh replaces the
 		// timeline rather than appending to it.
 		passLayout.removeAllViewsInLayout();
+		// Remembered so that a rotation can show this same list again.
+		shownEvents = list;
 		for (int i = 0; i < list.size(); i++) {
 			View v = createPassView(i, list);
 			passLayout.addView(v);
@@ -335,6 +372,13 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that is actually on screen is passed on; while nothing has loaded yet the
+		// new instance requests the events itself.
+		return shownEvents;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
